The plugin tests check most settings with only one value. Debug mode, test devices, the CN server and language-log switches, use-time tracking, message push, Toutiao download confirmation and the GDPR child, CCPA, COPPA and auth UID flags are each set once and looked for once in the SDK log. The privacy getters are read back only after the value that differs from setUp. A setter that ignored its argument, or a getter stuck on one value, would still pass. The tests should drive each of these settings both ways and confirm that the SDK, or the getter, sees each value.

Most tests in this class call a setter once and then ask `sdkLogged` whether the SDK line for that value appeared. `debugAndTestDevices` calls `isDebugMode(true)` and `setNeedTestDevice(true)` and looks for "setDebugMode true" and "setTestDevice true". `otherSettingsReachTheSdk` does the same for `setCnServer`, `setIsCNLanguageLog`, `setAllowMessagePush` and the private `setToutiaoIsConfirmDownload`, all with `true`. `setAllowPostUseTime` is the exception, called with `false` and checked as "setTrackUseTimeAllow false". `privacySettingsReadBackAsSet` does it for `setGDPRChild`, `setCCPADoNotSell` and `setAuthUID` with `true`, and for `setCOPPAIsAgeRestrictedUser` with `false`.

So every one of these checks covers a single value. If `setCnServer` always forwarded `true`, "setCnServer true" would still be logged and the test would pass. If a private helper dropped its boolean and hardcoded a constant, nothing would notice. The same gap exists in the privacy read-back. `setUp` puts privacy at agreed, California at false and GDPR collection at -1. The test then sets the opposite of each and reads it back. A getter that simply returned the opposite of the setUp default would pass, because the other direction is never asserted after a change.

The task is therefore to sharpen the existing cases, not to test new API. Every call I need is already made in this file with the same parameter types: the boolean setters, `setNeedTestDevice` with and without a device id, and `callPrivate` with `boolean.class`, `long.class` and `String.class`. I only pass the other value. I also assume the SDK log text follows the pattern the current assertions show, "name value", or for the two-argument form "setTestDevice value id". That is probably how the stub formats every call, since each existing line has that shape.

Writing two `assertTrue(sdkLogged(...))` lines per setting would double the assertion block in three tests. I prefer a small helper next to `sdkLogged` that takes the log prefix and asserts that both "prefix true" and "prefix false" were logged. It passes the expected line as the assertion message, so a failure names the missing value. The helper goes through `sdkLogged`, which already idles the main looper, so anything the plugin posts is still seen. I considered counting lines per prefix instead. That would also catch the same value being logged twice, but it would pin down how many times the plugin forwards a call, which these tests never cared about.

In `debugAndTestDevices` I add `isDebugMode(false)`, `setNeedTestDevice(false)` and `setNeedTestDevice(false, "dev-9")` after the existing calls. I replace the single-value checks for "setDebugMode" and "setTestDevice" with the helper, keep the "setTestDevice true dev-9" check and add "setTestDevice false dev-9". "setTestDevice true" is still asserted, now inside the helper, so no check is dropped. `sdkLogged` compares with `equals`, so "setTestDevice true" cannot be satisfied by the line that carries the device id.

In `privacySettingsReadBackAsSet` I continue after `setOpenPersonalizedAd(true)`. I assert that `isOpenPersonalizedAd()` is now true, then flip the rest back: privacy to true, California to false, GDPR collection to 0 and first show to false, each read back at once. For GDPR collection I pick 0 rather than -1. -1 is the setUp value, so reading it back would not show that the setter took effect. The four SDK-facing flags are then called a second time with the opposite value, and their assertions go through the helper. `setCOPPAIsAgeRestrictedUser` starts with `false`, so its second call uses `true`, and the helper covers both either way.

In `otherSettingsReachTheSdk` the opposite calls go right after the first round: `setCnServer(false)`, `setIsCNLanguageLog(false)`, `setAllowPostUseTime(true)` and `setAllowMessagePush(false)`. `setToutiaoIsConfirmDownload` gets a second `callPrivate` with `false`. For the long setting the both-ways idea becomes two different values, so `setMaxDatabaseSize` also receives 4096L and the test looks for "setMaxDatabaseSize 4096" beside "setMaxDatabaseSize 2048". For `setWxAppId` the existing comment says the id is stored in `GlobalInner` rather than logged. I keep the "wx-123" read-back, then set "wx-456" through `callPrivate` and read that back too. That shows the stored id follows the latest call instead of keeping the first one. I extend the comment to say so.

Take `setCnServer` as an example. Today the test calls it with `true` and finds "setCnServer true". A setter that ignored its argument and always sent `true` passes. With the new lines the test also calls it with `false`, and the helper requires "setCnServer false". The same broken setter now fails, and the message reads "setCnServer false". For `setCalifornia`, the present test sets true and reads true. The new lines then set false and expect `isCalifornia()` to be false, so a getter hardwired to true is caught.

A few edge cases need attention. The privacy setters are static state that other tests rely on, but `setUp` resets privacy, California and GDPR collection before every test, so ending this test with California false and collection 0 leaks nothing the next test depends on. First show and personalized ads are not reset in `setUp`. Other tests set first show explicitly before relying on it. Personalized ads end as true, as they do today. The GDPR-area test depends on log indices, but it clears the log itself and none of its lines change, so its positions are unaffected.

No production code changes, and no existing assertion is removed or weakened. The single-value checks either remain or are folded into the helper, which asserts the same line plus its counterpart. What the sharpened tests pin down is that every boolean setting here passes its argument through in both directions, that the privacy getters track the latest value, that the database size follows its argument, and that a second WeChat app id replaces the first.

@@ -57,6 +57,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TradPlusSdk"))
             if (item.msg.equals(text)) return true;
         return false;
+    }
+
+    /**
+     * Asserts that a boolean setting reached the SDK with both values, as "prefix true" and
+     * "prefix false", so a setter that ignored its argument would fail.
+     */
+    private static void assertLoggedBothWays(String prefix) {
+        assertTrue(prefix + " true", sdkLogged(prefix + " true"));
+        assertTrue(prefix + " false", sdkLogged(prefix + " false"));
     }
 
     /**
@@ -111,11 +120,16 @@
         TradplusUnityPlugin.setNeedTestDevice(true);
         TradplusUnityPlugin.setNeedTestDevice(true, "dev-9");
         TradplusUnityPlugin.addFacebookTestDeviceId("fb-2");
-        assertTrue(sdkLogged("setDebugMode true"));
+        // Switching back off must reach the SDK too, not just the first value.
+        TradplusUnityPlugin.isDebugMode(false);
+        TradplusUnityPlugin.setNeedTestDevice(false);
+        TradplusUnityPlugin.setNeedTestDevice(false, "dev-9");
+        assertLoggedBothWays("setDebugMode");
         assertTrue(sdkLogged("setFacebookTestDevice fb-1"));
         assertTrue(sdkLogged("setAdmobTestDevice am-1"));
-        assertTrue(sdkLogged("setTestDevice true"));
+        assertLoggedBothWays("setTestDevice");
         assertTrue(sdkLogged("setTestDevice true dev-9"));
+        assertTrue(sdkLogged("setTestDevice false dev-9"));
         // addFacebookTestDeviceId's class lookup fails here and is expected to log under
         // "TradPlusUnity" rather than throw.
         assertTrue(ShadowLog.getLogsForTag("TradPlusUnity").stream()
@@ -135,14 +149,29 @@
         TradplusUnityPlugin.setOpenPersonalizedAd(false);
         assertFalse(TradplusUnityPlugin.isOpenPersonalizedAd());
         TradplusUnityPlugin.setOpenPersonalizedAd(true);
+        // Each value also reads back after being set the other way, so a getter stuck on one
+        // value fails. GDPR collection uses 0 because -1 is what setUp already set.
+        assertTrue(TradplusUnityPlugin.isOpenPersonalizedAd());
+        TradplusUnityPlugin.setPrivacyUserAgree(true);
+        assertTrue(TradplusUnityPlugin.isPrivacyUserAgree());
+        TradplusUnityPlugin.setCalifornia(false);
+        assertFalse(TradplusUnityPlugin.isCalifornia());
+        TradplusUnityPlugin.setGDPRDataCollection(0);
+        assertEquals(0, TradplusUnityPlugin.getGDPRDataCollection());
+        TradplusUnityPlugin.setFirstShow(false);
+        assertFalse(TradplusUnityPlugin.isFirstShow());
         TradplusUnityPlugin.setGDPRChild(true);
         TradplusUnityPlugin.setCCPADoNotSell(true);
         TradplusUnityPlugin.setCOPPAIsAgeRestrictedUser(false);
         TradplusUnityPlugin.setAuthUID(true);
-        assertTrue(sdkLogged("setGDPRChild true"));
-        assertTrue(sdkLogged("setCCPADoNotSell true"));
-        assertTrue(sdkLogged("setCOPPAIsAgeRestrictedUser false"));
-        assertTrue(sdkLogged("setAuthUID true"));
+        TradplusUnityPlugin.setGDPRChild(false);
+        TradplusUnityPlugin.setCCPADoNotSell(false);
+        TradplusUnityPlugin.setCOPPAIsAgeRestrictedUser(true);
+        TradplusUnityPlugin.setAuthUID(false);
+        assertLoggedBothWays("setGDPRChild");
+        assertLoggedBothWays("setCCPADoNotSell");
+        assertLoggedBothWays("setCOPPAIsAgeRestrictedUser");
+        assertLoggedBothWays("setAuthUID");
     }
 
     @Test
@@ -216,19 +245,30 @@
         TradplusUnityPlugin.setIsCNLanguageLog(true);
         TradplusUnityPlugin.setAllowPostUseTime(false);
         TradplusUnityPlugin.setAllowMessagePush(true);
+        // The opposite values follow, so each setting must pass its argument through.
+        TradplusUnityPlugin.setCnServer(false);
+        TradplusUnityPlugin.setIsCNLanguageLog(false);
+        TradplusUnityPlugin.setAllowPostUseTime(true);
+        TradplusUnityPlugin.setAllowMessagePush(false);
         // getDeclaredMethod needs the exact parameter type, so the primitive long.class and
         // boolean.class are passed.
         callPrivate("setMaxDatabaseSize", long.class, 2048L);
+        callPrivate("setMaxDatabaseSize", long.class, 4096L);
         callPrivate("setToutiaoIsConfirmDownload", boolean.class, true);
+        callPrivate("setToutiaoIsConfirmDownload", boolean.class, false);
         callPrivate("setWxAppId", String.class, "wx-123");
-        assertTrue(sdkLogged("setCnServer true"));
-        assertTrue(sdkLogged("setIsCNLanguageLog true"));
-        assertTrue(sdkLogged("setTrackUseTimeAllow false"));
-        assertTrue(sdkLogged("setAllowMessagePush true"));
+        assertLoggedBothWays("setCnServer");
+        assertLoggedBothWays("setIsCNLanguageLog");
+        assertLoggedBothWays("setTrackUseTimeAllow");
+        assertLoggedBothWays("setAllowMessagePush");
         assertTrue(sdkLogged("setMaxDatabaseSize 2048"));
-        assertTrue(sdkLogged("setToutiaoConfirmDownload true"));
-        // setWxAppId stores the id in GlobalInner rather than logging it.
+        assertTrue(sdkLogged("setMaxDatabaseSize 4096"));
+        assertLoggedBothWays("setToutiaoConfirmDownload");
+        // setWxAppId stores the id in GlobalInner rather than logging it; a second id replaces
+        // the first.
         assertEquals("wx-123", GlobalInner.getInstance().getWxAppId());
+        callPrivate("setWxAppId", String.class, "wx-456");
+        assertEquals("wx-456", GlobalInner.getInstance().getWxAppId());
         assertEquals("10.8.0.1", TradplusUnityPlugin.getSDKVersion());
     }
 }
